Shapes sized or placed in percentages are skipped today, even when the surrounding `svg` states its size. Shapes inside an inner `svg` are measured as if its `x`, `y`, `width`, `height`, `viewBox` and `preserveAspectRatio` were not there, so their boxes are not in the root's user units and every distance built on them is wrong.

Resolve percentages, including stroke widths, against the nearest enclosing viewport, and put inner `svg` content where it is drawn, in measured boxes and in `ctm`. Content of an inner `svg` that cannot be placed should be skipped with its own reason. `em` and `ex` stay unresolved.

The class promises that boxes are in the root's user units, and two things break or limit that promise. The first is percentages: `attribute` and `position` pass the raw text to `lengthOf`, and their comments say that a `%`, `em` or `ex` gives nothing. The comment in `shapeOf` gives the cause openly, which is that the viewport needed to resolve a percentage is not available there. In fact it can be worked out from the DOM, because the nearest enclosing `svg` usually states a `viewBox` or a size.

The second is the inner `svg`. `ctm` accumulates transforms parent by parent, but the only thing it concatenates is the `transform` attribute. An inner `svg` moves its content by `x` and `y`, and scales it by the ratio between its size and its `viewBox`, and none of that is in a `transform` attribute. So the shapes inside come back in the inner coordinates while claiming to be in the root's. This is worse than the percentage case, since a skipped shape is at least counted, whereas a misplaced one looks like a normal result.

Both problems have the same missing piece, namely the viewport an element sits in, so I treat them together. Resolving percentages alone would be a half measure: a rect at 50% of an inner `svg` would get the right size in the inner user space and would then still be reported at the wrong place in the root's.

A percentage needs a direction. `x`, `width`, `cx`, `rx`, `x1` and `x2` refer to the viewport's width, and their vertical counterparts refer to its height. Everything else, which here means `r` and `stroke-width`, refers to the diagonal divided by the square root of two. I derive the direction from the attribute name inside `attribute` and `position`, so the calls in `shapeOf` stay as they are and only its comment has to change.

The viewport's size in user units is the width and height of its `viewBox` when that is valid. Otherwise it is the `svg`'s own `width` and `height`. On an inner `svg` a missing or `auto` size means 100% of the viewport outside it, so the lookup recurses outwards. On the outermost one there is nothing to take 100% of, so the size stays unknown and percentages against it still give no shape. I keep width and height separately nullable, because a root that states only its width can still resolve an `x` or a `cx`.

As an example, take a root with `viewBox="0 0 200 100"` and a rect with `width="50%"` and `height="100%"`. Today `attribute` returns null for the width, `shapeOf` returns null, and the rect lands under the reason about a length in %, em or ex. With the viewport known, the width is 50 / 100 × 200 = 100 and the height is 100, so the box is 100 by 100 at the origin. A circle with `r="10%"` in the same document gets a radius of about 15.81, because the diagonal of 200 by 100 divided by the square root of two is about 158.11.

For placement, I put an inner `svg` at the same root with `x="100"`, `width="50"`, `height="50"` and `viewBox="0 0 10 10"`, holding a rect at 2, 2 that is 4 by 4. Today the box is exactly 2, 2, 4, 4, as if the inner `svg` were absent. The scale is really 5, so the rect belongs at 110, 10 with a size of 20 by 20. If the height is 100 instead, the default `preserveAspectRatio` keeps the scale at 5 and centres the remaining 50 units, which moves the rect down by 25 to y = 35.

The placement belongs in `ctm` and not in `measure`. `ctm` is where coordinate systems are composed, it recurses through the parents, and it is memoised, so the content of an inner `svg` picks up the placement through the parent's entry. The order matters: the `transform` of the `svg` itself comes first, and then the placement, because the placement maps the inner user space into the space that the `transform` acts on. The outermost `svg` must get no placement at all, since the boxes are defined in its user units and `scale` handles its physical size separately.

I decide whether an `svg` is an inner one by looking for another `svg` above it, and not by checking whether it is the document's root element. An `svg` that stands inside some other markup is then still treated as outermost and keeps the transform it has today. `preserveAspectRatio` is read as words: `none` stretches each axis on its own, `slice` takes the larger of the two scales, and anything else takes the smaller. An alignment that is missing or not recognised is treated as centred, which matches SVG's default.

Some inner `svg` elements cannot be placed, for instance one with a `viewBox` but no size under a root that states none, or one whose `x` is in `em`. `ctm` returns a non-null transform and is public, so I leave that signature alone, and in such a case it simply omits the placement it cannot work out. `measure` must not report a box from that, so it checks the chain of enclosing `svg` elements first and skips the shape with a reason of its own. A zero or negative size counts as unknown too, which keeps a scale of zero out of the transform.

The existing skip text about `%`, `em` or `ex` can stay word for word, because a percentage with no known viewport still ends there, and something may well match on that text. Percentages inside `defs`, `symbol`, `pattern` and similar containers also stay unresolved. Their content is scaled against wherever it is eventually used, so the nearest `svg` would probably give a wrong answer there, and skipping is the more honest outcome.

The stroke width takes the same route. `paint` returns the declared text, possibly from an ancestor, and a percentage inherited that way is taken of the viewport of the shape being measured. Today such a width gives null and the box silently leaves the stroke out. `scale` already parses the root's `viewBox` with the rules I need, so I move that parsing into one helper for both uses. It keeps the same split and the same demand for four numbers with a positive width and height, so the scale's numbers do not change.

`SvgMeasure` feeds the measured boxes into `nearest`, `groups` and `closest`, so gaps and groupings will shift for documents with an inner `svg` or with percentages. That is the purpose of the change. Documents with neither keep their numbers: without an inner `svg` no placement is concatenated, and a length in any other unit still goes through `userUnits`. Nothing is clipped to a viewport, so content that overflows an inner `svg` is still measured in full, and I state that in the class comment.

The tests should pin the two examples above, including the centred case and its counterparts with `none`, `slice` and `xMinYMax`. They should also cover two levels of inner `svg`, an inner `svg` without a `viewBox` that is only shifted, a percentage stroke width inherited from a group, and a root without any size, where percentages are still skipped. A last one should check that a shape in an inner `svg` that cannot be placed appears in `skipped` and not among the shapes.

@@ -15,6 +15,7 @@
 import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.sqrt
 import org.apache.batik.parser.AWTPathProducer
 import org.apache.batik.parser.AWTPolygonProducer
 import org.apache.batik.parser.AWTPolylineProducer
@@ -28,6 +29,10 @@
 /**
  * The geometry of an SVG document, straight off the DOM: shape sizes, path `d`, points, transforms and
  * paint. Boxes are in the root's user units; [scale] says how many millimetres one of them is.
+ *
+ * An `svg` inside another is a viewport of its own: its position, size, `viewBox` and
+ * `preserveAspectRatio` place what it holds. A percentage is taken of the nearest viewport. Nothing is
+ * clipped to a viewport.
  */
 class SvgGeometry(private val document: Document) {
 
@@ -84,18 +89,24 @@
                 skip("$tag whose geometry could not be read")
                 return@mapNotNull null
             }
-            // A percentage, em or ex, or a missing size, leaves no shape to measure.
+            // An em or ex, a percentage of a viewport with no known size, or a missing size, leaves
+            // no shape to measure.
             if (shape == null) {
                 skip("$tag with a length in %, em or ex, or no geometry")
+                return@mapNotNull null
+            }
+            // Without the placement of every svg around it, its box would not be in root units.
+            if (!placeable(element)) {
+                skip("$tag inside an inner svg that could not be placed")
                 return@mapNotNull null
             }
             // SVG's initial fill is black and initial stroke is none, so an unpainted shape still
             // counts as filled.
             val filled = paint(element, "fill", "black") != "none"
             val stroked = paint(element, "stroke", "none") != "none"
-            // A stroke width that is missing, unparsable, in %, em or ex, or not positive means no
-            // stroke is measured.
-            val width = if (stroked) lengthOf(paint(element, "stroke-width", "1"))
+            // A stroke width that is unparsable, in em or ex, a percentage of a viewport with no
+            // known size, or not positive means no stroke is measured.
+            val width = if (stroked) resolve(element, "stroke-width", paint(element, "stroke-width", "1"))
                 ?.takeIf { it > 0 } else null
 
             // With the stroke asked for, the box covers both the stroked outline and the shape it outlines.
@@ -127,9 +138,9 @@
     }
 
     private fun shapeOf(element: Element, tag: String): Shape? = when (tag) {
-        // A percentage, em or ex has no size without the coordinate system it scales against, and this
-        // does not have the viewport to resolve it. So it resolves no shape: defaulting the radius to
-        // zero would report a shape that is not there, at the centre of its viewport.
+        // A percentage is taken of the nearest viewport. An em or ex, or a percentage of a viewport
+        // with no known size, resolves no shape: defaulting the radius to zero would report a shape
+        // that is not there, at the centre of its viewport.
         "rect" -> Rectangle2D.Double(
             position(element, "x") ?: return null, position(element, "y") ?: return null,
             attribute(element, "width") ?: return null, attribute(element, "height") ?: return null,
@@ -161,7 +172,9 @@
     }
 
     /**
-     * The transform from a shape's own user space to the root's, accumulated parent by parent.
+     * The transform from a shape's own user space to the root's, accumulated parent by parent, with the
+     * placement of each inner `svg` on the way. For an inner `svg` itself, its own user space is the one
+     * its contents are drawn in. A placement that cannot be worked out is left out.
      * Memoised per element.
      */
     fun ctm(element: Element): AffineTransform =
@@ -174,10 +187,86 @@
                 // concatenate, not preConcatenate: SVG composes parent ∘ child, parent applied last.
                 above.concatenate(AWTTransformProducer.createAffineTransform(it))
             }
+            // After its transform attribute, because the placement maps the inner user space into
+            // the space that attribute acts on.
+            if (isInnerSvg(element)) placement(element)?.let { above.concatenate(it) }
             // An element with no parent element, or a parent that is not one, starts from the
             // identity.
             above
         }
+
+    /** The nearest `svg` above the element, not the element itself. */
+    private fun enclosingSvg(element: Element): Element? =
+        generateSequence(element.parentNode as? Element) { it.parentNode as? Element }
+            .firstOrNull { local(it) == "svg" }
+
+    /** An `svg` with another one above it. The outermost has no placement: its user units are the root's. */
+    private fun isInnerSvg(element: Element): Boolean =
+        local(element) == "svg" && enclosingSvg(element) != null
+
+    /** Whether every inner `svg` around the element has a placement that can be worked out. */
+    private fun placeable(element: Element): Boolean =
+        generateSequence(enclosingSvg(element)) { enclosingSvg(it) }
+            .all { !isInnerSvg(it) || placement(it) != null }
+
+    /**
+     * The transform from the user space inside an inner `svg` to the one it stands in. null when its
+     * position, or a size its `viewBox` has to be fitted to, is not known.
+     */
+    private fun placement(svg: Element): AffineTransform? {
+        val x = position(svg, "x") ?: return null
+        val y = position(svg, "y") ?: return null
+        val placed = AffineTransform.getTranslateInstance(x, y)
+        // Without a viewBox the contents are only shifted, so the size does not matter.
+        val box = viewBoxOf(svg) ?: return placed
+        val width = extentOf(svg, "width") ?: return null
+        val height = extentOf(svg, "height") ?: return null
+
+        val words = svg.getAttribute("preserveAspectRatio").trim().split(Regex("\\s+"))
+        var scaleX = width / box.width
+        var scaleY = height / box.height
+        if ("none" !in words) {
+            // meet, the default, fits the whole viewBox in; slice covers the whole viewport.
+            val both = if ("slice" in words) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            scaleX = both
+            scaleY = both
+        }
+        // The share of the room left over that goes before the contents on each axis.
+        val align = words.firstOrNull { it.startsWith("x") } ?: "xMidYMid"
+        val before = if (align.startsWith("xMin")) 0.0 else if (align.startsWith("xMax")) 1.0 else 0.5
+        val above = if (align.endsWith("YMin")) 0.0 else if (align.endsWith("YMax")) 1.0 else 0.5
+
+        placed.translate((width - box.width * scaleX) * before, (height - box.height * scaleY) * above)
+        placed.scale(scaleX, scaleY)
+        placed.translate(-box.x, -box.y)
+        return placed
+    }
+
+    /**
+     * The `width` or `height` of an `svg`, in the user units around it. A missing one or `auto` is 100%.
+     * null when it is not known or not positive.
+     */
+    private fun extentOf(svg: Element, name: String): Double? {
+        val said = svg.getAttribute(name).trim()
+        val length = if (said.isEmpty() || said == "auto") "100%" else said
+        return resolve(svg, name, length)?.takeIf { it > 0 }
+    }
+
+    /** The viewport the element stands in, or null when there is none to take a percentage of. */
+    private fun viewportOf(element: Element): Viewport? {
+        var e = element.parentNode as? Element
+        while (e != null) {
+            val name = local(e)
+            // What these hold is scaled where it is used, not where it stands.
+            if (name in NOT_DRAWN_HERE) return null
+            if (name == "svg") {
+                val box = viewBoxOf(e) ?: return Viewport(extentOf(e, "width"), extentOf(e, "height"))
+                return Viewport(box.width, box.height)
+            }
+            e = e.parentNode as? Element
+        }
+        return null
+    }
 
     /**
      * A paint property, from the `style` attribute's declarations before the presentation attribute, and
@@ -221,19 +310,43 @@
         else -> BasicStroke.JOIN_MITER
     }
 
-    /** A geometric attribute in user units. A `%`, `em` or `ex` has no size and reports as nothing. */
+    /** A geometric attribute in user units. Nothing when it is missing or [resolve] has no size for it. */
     private fun attribute(element: Element, name: String): Double? {
         val value = element.getAttribute(name)
         if (value.isBlank()) return null
-        return lengthOf(value)
-    }
-
-    /** A position attribute in user units: 0 when missing, nothing for a `%`, `em` or `ex`. */
+        return resolve(element, name, value)
+    }
+
+    /** A position attribute in user units: 0 when missing, nothing when [resolve] has no size for it. */
     private fun position(element: Element, name: String): Double? {
         val value = element.getAttribute(name)
         if (value.isBlank()) return 0.0
-        return lengthOf(value)
-    }
+        return resolve(element, name, value)
+    }
+
+    /**
+     * The length [said] for the property [name] of an element, in user units. A percentage is taken of
+     * the viewport the element stands in. null for an `em` or `ex`, and for a `%` of an unknown size.
+     */
+    private fun resolve(element: Element, name: String, said: String): Double? {
+        val length = Length.of(said) ?: return null
+        if (length.unit != "%") return length.userUnits()
+        val whole = viewportOf(element)?.along(axisOf(name)) ?: return null
+        return whole * length.value / 100
+    }
+
+    private fun axisOf(name: String): Axis = when (name) {
+        "x", "width", "cx", "rx", "x1", "x2" -> Axis.WIDTH
+        "y", "height", "cy", "ry", "y1", "y2" -> Axis.HEIGHT
+        // A radius or a stroke width belongs to neither axis.
+        else -> Axis.DIAGONAL
+    }
+
+    /** The `viewBox` of an `svg`, or null unless it is four numbers with a positive width and height. */
+    private fun viewBoxOf(svg: Element): Rectangle2D? =
+        svg.getAttribute("viewBox").trim().split(Regex("[\\s,]+"))
+            .mapNotNull { it.toDoubleOrNull() }.takeIf { it.size == 4 && it[2] > 0 && it[3] > 0 }
+            ?.let { Rectangle2D.Double(it[0], it[1], it[2], it[3]) }
 
     /**
      * How many millimetres one user unit is, read off the root's `width` and `height` over its `viewBox`.
@@ -245,8 +358,7 @@
         val root = document.documentElement ?: return null
         val width = Length.of(root.getAttribute("width"))
         val height = Length.of(root.getAttribute("height"))
-        val box = root.getAttribute("viewBox").trim().split(Regex("[\\s,]+"))
-            .mapNotNull { it.toDoubleOrNull() }.takeIf { it.size == 4 && it[2] > 0 && it[3] > 0 }
+        val box = viewBoxOf(root)
 
         val mmWide = width?.millimetres()
         val mmHigh = height?.millimetres()
@@ -260,8 +372,8 @@
 
         // Millimetres per user unit along each axis. For example width="210mm" over a viewBox 0 0
         // 840 1188 gives 0.25.
-        val x = mmWide?.div(box[2])
-        val y = mmHigh?.div(box[3])
+        val x = mmWide?.div(box.width)
+        val y = mmHigh?.div(box.height)
         // When only one of width and height is absolute, its scale stands for both axes. The check
         // above makes sure at least one is non-null.
         return Scale(
@@ -269,6 +381,20 @@
             "width=\"${root.getAttribute("width")}\" height=\"${root.getAttribute("height")}\" " +
                 "over viewBox=\"${root.getAttribute("viewBox").trim()}\"",
         )
+    }
+
+    /** What a percentage is taken of. */
+    private enum class Axis { WIDTH, HEIGHT, DIAGONAL }
+
+    /** The size of a viewport in the user units inside it. A side that is not known is null. */
+    private class Viewport(val width: Double?, val height: Double?) {
+        fun along(axis: Axis): Double? = when (axis) {
+            Axis.WIDTH -> width
+            Axis.HEIGHT -> height
+            // SVG's normalised diagonal, which is the side itself for a square viewport.
+            Axis.DIAGONAL ->
+                if (width == null || height == null) null else hypot(width, height) / sqrt(2.0)
+        }
     }
 
     /** A length as written: its number and its unit. */
